Opening links through the shared URL helper is unreliable in three ways. When no wiki app claims a link, the web view fallback always opens with the main page ignored, even when the caller asked for the opposite. When several installed wiki apps can open a link, whichever the package manager lists first wins, so a link can leave the running app. Links such as mailto:, tel: or market: end up in the in-app web view instead of the app that handles them. Each case should do what the caller and the user expect.

startUrlActivity first asks getWikiIntent for an intent. If that returns null, it calls startWebViewActivity(context, url, true). The literal true ignores the ignoreMainPage argument. Some callers pass false, for example the notifications screen, and the linkify helper forwards its own variable. For all of these, the fallback quietly behaves as if true had been passed. Only the wiki-package path respects the argument. The fix is to pass ignoreMainPage through, so both paths honour the caller. The javadoc above startUrlActivity needs to say so.

getWikiIntent walks the resolve list from queryIntentActivities. It returns on the first entry whose package name contains WIKIA_PACKAGE_NAME. If the running app and another wiki-family app both resolve the URL, the winner depends only on list order. For example, suppose the running app and a sibling package both match and the sibling comes first. Today the intent targets the sibling with KEY_INTERNAL_INTENT false, and the user is pushed into another app. I want the running app to win whenever it matches. Any other matching package is used only when the running app does not match. The loop will record the first match but keep looking for myPackage, and stop as soon as it finds it. After the loop the intent is built once from the chosen package. Because internal is still computed as myPackage.equals(targetPackage), the extra stays accurate. If the app's own package does not contain WIKIA_PACKAGE_NAME, it can never be chosen, which is the same as today.

The third gap is non-web schemes. For a mailto: link, getWikiIntent finds no wiki package. startUrlActivity then opens WebViewActivity on a mailto: URI, which a web view cannot do anything useful with. The better outcome is to hand such a URL to whatever app resolves ACTION_VIEW for it, and to use the web view only if nothing does. I still try getWikiIntent first for every URL, so a custom scheme that a wiki app registers keeps opening there as it does now. Only after that returns null, and only for a URL whose scheme is neither http nor https, do I look for any external handler.

I considered checking the scheme up front and skipping getWikiIntent for non-web URLs, but that would change behaviour for schemes the wiki apps might claim. I also considered sending http and https links to any browser instead of WebViewActivity. That would change the established fallback for ordinary links, which callers clearly rely on, so web links keep their current route. The scheme test compares case-insensitively against two private constants. A URL with no scheme counts as non-web: it goes to the external lookup, probably resolves to nothing, and falls back to the web view as it does today. A null URL still throws from Uri.parse inside getWikiIntent, so nothing changes there.

The external lookup reuses the pattern already in getWikiIntent. It builds an ACTION_VIEW intent with the parsed URI and queries with MATCH_DEFAULT_ONLY. It returns the intent when the list is non-empty and null otherwise. It sets no package and no extras, because the receiving app is not ours and the wiki extras mean nothing to it. Both new helpers stay private, and the public signatures remain as they are. The lightbox and web fragment callers that use getWikiIntent directly get the same intent shape. The only difference is which package is targeted when several match. getWebViewIntent, startWebViewActivity and getShareIntentWithText are untouched.

Two examples. First, startUrlActivity(context, an https link, false) where no wiki package matches. Today WebViewActivity is started with ignoreMainPage true. Afterwards it is started with false. Second, startUrlActivity(context, a mailto: link, true) with a mail app installed. Today the web view opens on the mailto: URI. Afterwards the mail app's ACTION_VIEW handler starts, with no extras added.

Callers will notice each of these changes. The header comment at the top of the class describes the routing, so it has to be rewritten. It should say that URLs prefer this app among matching packages, and that non-web schemes go to any handling app before the web view.

A test should cover six cases. The fallback should carry ignoreMainPage both true and false. With two matching packages and the running app listed second, getWikiIntent should pick the running app and set KEY_INTERNAL_INTENT true. With only a foreign matching package, it should pick that package and set internal false. A mailto: URL with a resolving handler should start a plain ACTION_VIEW intent. The same URL with no handler should reach WebViewActivity. An uppercase "HTTPS" scheme should be treated as web and never reach the external lookup.

One thing still has to be checked: whether any caller counts on mailto: or tel: links landing in the web view. From the call sites I know, links come from article text, notifications, guidelines and open-graph previews. Handing mail and phone links to the system app is what users of those screens would expect.

@@ -1,6 +1,9 @@
 /*
  * Builds and starts intents for URLs: a URL opens in an installed activity whose package name
- * contains WIKIA_PACKAGE_NAME when getWikiIntent finds one, and in WebViewActivity otherwise.
+ * contains WIKIA_PACKAGE_NAME when getWikiIntent finds one, preferring this app itself over other
+ * matching packages. Otherwise a web (http or https) URL opens in WebViewActivity, while a URL with
+ * any other scheme (mailto:, tel:, market: and the like) goes to whichever app handles it, and to
+ * WebViewActivity only when none does.
  * getWikiIntent records whether the target is this app itself under KEY_INTERNAL_INTENT and passes
  * ignoreMainPage on under KEY_IGNORE_MAIN_PAGE.
  */
@@ -23,18 +26,26 @@
     public static final String KEY_INTERNAL_INTENT = "internalIntent";
     public static final String KEY_IGNORE_MAIN_PAGE = "ignoreMainPage";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private IntentUtils() {
     }
 
     /**
-     * Falls back to WebViewActivity when no matching package resolves the URL.
+     * Opens the URL in a matching wiki package when one resolves it. A URL that is not http or https
+     * otherwise goes to any app that handles it. Falls back to WebViewActivity, passing
+     * ignoreMainPage on, when neither applies.
      */
     public static void startUrlActivity(Context context, String url, boolean ignoreMainPage) {
         Intent intent = getWikiIntent(context, url, ignoreMainPage);
+        if (intent == null && !isWebUrl(url)) {
+            intent = getExternalIntent(context, url);
+        }
         if (intent != null) {
             context.startActivity(intent);
         } else {
-            startWebViewActivity(context, url, true);
+            startWebViewActivity(context, url, ignoreMainPage);
         }
     }
 
@@ -56,6 +67,7 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         String myPackage = context.getPackageName();
+        String targetPackage = null;
 
         for (ResolveInfo resolveInfo : resolveInfoList) {
 
@@ -64,14 +76,24 @@
                 continue;
             }
 
-            boolean internal = myPackage.equals(packageName);
-            intent.setPackage(packageName);
-            intent.putExtra(KEY_INTERNAL_INTENT, internal);
-            intent.putExtra(KEY_IGNORE_MAIN_PAGE, ignoreMainPage);
-            return intent;
+            if (myPackage.equals(packageName)) {
+                targetPackage = packageName;
+                break;
+            }
+            if (targetPackage == null) {
+                targetPackage = packageName;
+            }
         }
 
-        return null;
+        if (targetPackage == null) {
+            return null;
+        }
+
+        boolean internal = myPackage.equals(targetPackage);
+        intent.setPackage(targetPackage);
+        intent.putExtra(KEY_INTERNAL_INTENT, internal);
+        intent.putExtra(KEY_IGNORE_MAIN_PAGE, ignoreMainPage);
+        return intent;
     }
 
     /**
@@ -82,4 +104,23 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, shareText);
     }
+
+    /**
+     * True for http and https URLs, matched case-insensitively; false for any other scheme or none.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Plain ACTION_VIEW intent for a URL that some installed app can show, or null when none can.
+     */
+    @Nullable
+    private static Intent getExternalIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        List<ResolveInfo> resolveInfoList = context.getPackageManager()
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfoList.isEmpty() ? null : intent;
+    }
 }
